The heading of the general page always says the goods exceed a value of 500 in the configured currency. The amount cannot be configured, so a site with a different threshold has to live with a wrong heading. When the currency code is not configured, the heading lookup key contains the word "null", so no sensible translation can ever match it.

The amount should be read from the client setting "Client.AW.FormC75.Threshold", falling back to 500 when it is unset or blank. A missing currency code should give a heading without a currency.

Sites that already configure a currency and leave the new setting alone must get exactly the same heading key as today.

Today the first label in initVisualControls is built in place. The method reads "Client.AW.CurrencyCode" through GlobalConfigUtilities.getProperty into natCur, joins it into "DECLARATION REGARDING GOODS OF A VALUE EXCEEDING " + natCur + " 500", and passes the result to lng. The existing comment already admits the weakness. If the property is null, Java string joining writes the four letters "null" into the key. The amount 500 is a literal inside that join, so it cannot be configured.

Two things therefore need to change: where the amount comes from, and how a missing currency is handled. Both concern only the one heading key, so I keep them together. I move the key construction into a small private static helper next to lng, and the add call passes the helper's result to lng. The helper depends only on configuration, not on the document or any control, so it can be static. It also gives a test one obvious thing to call.

The amount comes from a new client setting, "Client.AW.FormC75.Threshold", read the same way as the currency code. I hold the setting name and the default "500" in two private static final constants near the other fields. The class also implements C_formc75, which probably carries its own constants. A private field in the class would only hide an interface constant of the same name, so there is no clash to worry about.

Blank handling is the main edge case. A value that is null, or made only of spaces, counts as missing. A missing threshold becomes "500". For a missing currency, the key drops the currency and its separating space. A value that is present is used exactly as configured, without trimming. I do this deliberately: an installation that has translations for its current key must not see that key change through some whitespace normalisation it never asked for. A small private isBlank helper covers both checks. It uses trim().length() == 0, in keeping with the plain style of the file.

Here are the keys for some sample configurations.
- Currency ABC, no threshold: today the key is "DECLARATION REGARDING GOODS OF A VALUE EXCEEDING ABC 500", and it stays exactly that.
- No currency property at all: today the key is "DECLARATION REGARDING GOODS OF A VALUE EXCEEDING null 500"; afterwards it is "DECLARATION REGARDING GOODS OF A VALUE EXCEEDING 500".
- Currency ABC with threshold 1000: the key becomes "DECLARATION REGARDING GOODS OF A VALUE EXCEEDING ABC 1000".
- Threshold set to spaces: this falls back to 500.

I considered formatting the amount as a number, for example with grouping separators. I rejected it because the text is a translation lookup key, not only a display string. Keeping the configured text verbatim makes the key predictable for whoever writes the translation entries. Putting the fallback into lng itself would also be wrong. lng is public and static and serves every label on the page, and probably other callers too, so it should keep passing keys through untouched.

The bounds and position of the heading label stay as they are: 324, 35, 455, 20. Only the string handed to lng changes, and for the common configured case it does not change at all. The rest of initVisualControls, initFacets and initRules are unaffected. The constructor still calls initVisualControlsI18n, which runs the layout. Other code simply creates the page with new VP_formc75(), and that keeps working unchanged.

Three comments need updating so they stay true. The comment above the heading in initVisualControls describes the "null" text, which will no longer happen, so I rewrite it to describe the new key rules with the examples. The class comment at the top lists what the page lays out. I add a sentence saying the heading amount is configurable with a default. The new constants get a short comment naming the setting and its fallback.

A test should pin down four keys produced by the helper:
- with the currency set and the threshold unset, the key equals today's key character for character;
- with the currency unset, no "null" appears and only a single space precedes the amount;
- with a configured threshold, that value replaces 500;
- with a blank threshold, the key falls back to 500.

Since the helper reads GlobalConfigUtilities directly, such a test probably has to set those client properties beforehand. How that utility is seeded in tests still has to be checked.

Translators are the ones who notice the change, and only in two cases. A site with no currency code gets a new, clean key. A site that sets the new threshold gets a key ending in its amount. Both need matching entries in the "un.asydev" messages. Until those entries exist, the lookup probably shows the key text itself, which is still a readable English heading.

@@ -5,7 +5,8 @@
  * as fields, so the layout, binding and rule methods all work on the same instances. Each Yes or
  * No answer is its own checkbox bound to its own element. The declarant code is shown either as a
  * combo box of the owner's codes or as a text field with history, and initFacets decides which
- * one.
+ * one. The amount in the page heading comes from a client setting and defaults to 500 when that
+ * setting is missing.
  */
 package un.asydev.formc75;
 
@@ -82,19 +83,24 @@
    */
   private transient KComboBox         Fcx_DecCodBox  = new KComboBox();
 
+  /**
+   * Client setting holding the amount shown after the currency code in the page heading. When it
+   * is not set, or holds only blanks, the heading keeps the amount DEFAULT_THRESHOLD.
+   */
+  private static final String         THRESHOLD_PROPERTY = "Client.AW.FormC75.Threshold";
+  private static final String         DEFAULT_THRESHOLD  = "500";
+
   public VP_formc75() {
     super( "asydev", 1011, 1500 );
     initVisualControlsI18n();
   }
 
       public void initVisualControls(){
-        // The currency code is joined into the label text before lng runs, so the lookup key
-        // changes with the configured code. For example, a code ABC gives the key "... EXCEEDING
-        // ABC 500". If the property is null, Java string joining puts the text "null" into the
-        // key.
-        String natCur = GlobalConfigUtilities.getProperty("Client.AW.CurrencyCode");
-
-        add( 324, 35,  455, 20, lng("DECLARATION REGARDING GOODS OF A VALUE EXCEEDING " + natCur + " 500") );
+        // The currency code and the threshold amount are joined into the label text before lng
+        // runs, so the lookup key changes with both settings. For example, a code ABC with no
+        // threshold set gives the key "... EXCEEDING ABC 500", a threshold of 1000 gives
+        // "... EXCEEDING ABC 1000", and a missing currency code gives "... EXCEEDING 500".
+        add( 324, 35,  455, 20, lng( valueHeadingKey() ) );
         add( 421, 53,  260, 20, lng("TRANSACTION VALUE METHOD") );
         add( 284, 68,  466, 20, lng("SECTION ? OF THE THIRD SCHEDULE TO THE CUSTOMS ACT #? OF 2012") );
 
@@ -357,6 +363,31 @@
 
 
   /**
+   * Builds the lookup key of the page heading from the configured currency code and threshold.
+   * A null or blank threshold falls back to DEFAULT_THRESHOLD; a null or blank currency code is
+   * left out together with its separating space. Values that are present are used as configured.
+   */
+  private static String valueHeadingKey() {
+    String natCur    = GlobalConfigUtilities.getProperty("Client.AW.CurrencyCode");
+    String threshold = GlobalConfigUtilities.getProperty(THRESHOLD_PROPERTY);
+
+    if (isBlank(threshold)) {
+      threshold = DEFAULT_THRESHOLD;
+    }
+    if (isBlank(natCur)) {
+      return "DECLARATION REGARDING GOODS OF A VALUE EXCEEDING " + threshold;
+    }
+    return "DECLARATION REGARDING GOODS OF A VALUE EXCEEDING " + natCur + " " + threshold;
+  }
+
+  /**
+   * A setting counts as missing when it is null or holds only blanks.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * This page looks up its text in "un.asydev", like VD_formc75, while both forms use "asydev".
    */
   public static String lng(String key) { return IntlObj.createMessage("un.asydev", key ); }
